The legal test only ever says yes. Every acceptance it sends carries true, so nothing checks that a consumer can withdraw the SMS opt-in, or that the accepted flag the server reports ever changes back. A stand-in that always answered accepted would pass today. I want the test to cover a consumer who opts in to SMS for the "yaap" application, withdraws, and then opts in again. After each answer, the flag read back from the server must match what was sent. Opting out is a real consumer action, so it needs the same coverage as opting in.

The single test signs in a consumer and goes through four acceptances. The SMS step builds an MclGetSmsOptInRequest for "yaap" and reads the opt-in to get its version. It then sends an MclUpdateSmsOptInRequest whose acceptance comes from acceptance(true, version), reads again and asserts getAccepted() with assertTrue. The helper's own comment says every acceptance pairs true with a version, and that describes the file. The false branch of acceptance is never used.

This leaves a gap. An assertTrue after a true update cannot tell a server that stores the answer from one that always reports accepted. One stored value is enough to tell them apart: send false and expect false to come back. Withdrawing an SMS opt-in is also the case where saying no matters, since a consumer who opts out must stop being treated as opted in. A legal text or notification is less clear-cut, because a server may not let a consumer decline it at all. So I confine the new coverage to the opt-in.

The read, update, read-back pattern would otherwise appear three times in a new test and once more in the old one. I factor it into two helpers. The first builds the get request for an application name, in the same way notification() and all() set setApplicationName. The second takes that request and a boolean, reads the current version, sends acceptance(accepted, version) through updateSmsOptIn, and returns getAccepted() from a fresh read. It returns a boolean rather than the opt-in object, so the helper never has to name the model type that getSmsOptIn() hands back. The file uses getAccepted() directly inside assertTrue, so it is a boolean or a Boolean, and returning it as boolean works either way. A null would fail at the same point assertTrue fails today.

The existing SMS step then becomes one assertTrue over the helper with true. The requests stay the same and in the same order: a getSmsOptIn for the version, the update, then a second getSmsOptIn whose flag is asserted. Every call still goes through ok first. The helper reads the version immediately before each update, just as the inline code did. I keep "yaap" as a literal at the call site to match the rest of the test rather than introducing a constant for one name.

The new test signs in the same way and builds one get request. It then asserts accepted after answering true, not accepted after answering false, and accepted again after a second true. The third step catches a stand-in that treats a withdrawal as permanent, or that ignores a later update once the version has been answered. Each answer re-reads the version. If the server bumps the version when the answer changes, the next update still names what the server currently holds, and not the value from the earlier step.

With the present lines, the only sequence sent is true, then a read that must be true. A server that returns accepted=true for everything passes. With the new test, the second step sends acceptance(false, v), where v is whatever the read before it returned. The read that follows must give false, so that same always-true server fails with assertFalse. A server that records the last answer passes all three steps: true, false, true.

Because assertFalse is now needed, I add its static import next to the existing assertTrue import from org.junit.Assert. I also rewrite the acceptance helper's comment. It currently claims every acceptance in the test carries true, and that stops being true once a withdrawal is sent. The new wording keeps the point about the version coming straight from the server and says that false marks a withdrawal.

JUnit 4 runs the @Before method before each test, so the new test gets a fresh MclLegalManager built from the inherited configuration, as the field comment promises. It also calls signedInConsumer() itself, as the first test does. It depends on nothing the first test has done, so the order in which the two tests run does not matter. If the stand-in keeps opt-in state across sign-ins, the new test still works, because it reads the current version before each answer and asserts only the flag it has just set.

I leave alone the general legal text, the "yaap" notification and the outstanding batch. Their assertions stay exactly as they are, including the loop over all() that passes on an empty array. Tightening that loop would be a different change, and the stand-in's data may justify an empty result. No existing check is dropped or loosened. The old SMS assertion becomes an assertTrue over the helper's result, and that result is the same getAccepted() value from the same third request.

@@ -8,6 +8,7 @@
  */
 package com.lorberix.mrs.client.sdk.legal;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorberix.mrs.client.sdk.MrsStubTest;
@@ -41,8 +42,9 @@
 	}
 
 	/**
-	 * Every acceptance sent in this test pairs true with a version just read from the server, so
-	 * the update names the version the server returned.
+	 * Every acceptance sent in this test pairs its answer with a version just read from the
+	 * server, so the update names the version the server returned; true agrees and false
+	 * withdraws an earlier agreement.
 	 */
 	private static MclAcceptance acceptance(boolean accepted, String version) {
 		MclAcceptance acceptance = new MclAcceptance();
@@ -59,6 +61,27 @@
 		MclGetLegalNotificationRequest request = new MclGetLegalNotificationRequest();
 		request.setApplicationName(applicationName);
 		return ok(legal.getLegalNotification(request)).getLegalNotification();
+	}
+
+	/**
+	 * The read request for one application's SMS opt-in; the same request is sent before and
+	 * after an update, once for the version and once for the accepted flag.
+	 */
+	private static MclGetSmsOptInRequest smsOptIn(String applicationName) {
+		MclGetSmsOptInRequest request = new MclGetSmsOptInRequest();
+		request.setApplicationName(applicationName);
+		return request;
+	}
+
+	/**
+	 * Reads the opt-in for its current version, sends the given answer with that version and
+	 * returns the accepted flag read back afterwards, so three requests go out per call.
+	 */
+	private boolean answerSmsOptIn(MclGetSmsOptInRequest get, boolean accepted) {
+		MclUpdateSmsOptInRequest optIn = new MclUpdateSmsOptInRequest();
+		optIn.setAcceptance(acceptance(accepted, ok(legal.getSmsOptIn(get)).getSmsOptIn().getVersion()));
+		ok(legal.updateSmsOptIn(optIn));
+		return ok(legal.getSmsOptIn(get)).getSmsOptIn().getAccepted();
 	}
 
 	/**
@@ -86,12 +109,7 @@
 		ok(legal.updateLegalNotification(accept));
 		assertTrue(notification("yaap").getAccepted());
 
-		MclGetSmsOptInRequest get = new MclGetSmsOptInRequest();
-		get.setApplicationName("yaap");
-		MclUpdateSmsOptInRequest optIn = new MclUpdateSmsOptInRequest();
-		optIn.setAcceptance(acceptance(true, ok(legal.getSmsOptIn(get)).getSmsOptIn().getVersion()));
-		ok(legal.updateSmsOptIn(optIn));
-		assertTrue(ok(legal.getSmsOptIn(get)).getSmsOptIn().getAccepted());
+		assertTrue(answerSmsOptIn(smsOptIn("yaap"), true));
 
 		// the outstanding ones are sent back accepted
 		MclGeneralLegalNotification[] outstanding = all();
@@ -113,4 +131,16 @@
 			assertTrue(notification.getChangeControl().getAccepted());
 		}
 	}
+
+	@Test
+	public void smsOptInCanBeWithdrawnAndGivenAgain() {
+		signedInConsumer();
+		MclGetSmsOptInRequest get = smsOptIn("yaap");
+		assertTrue(answerSmsOptIn(get, true));
+		// The withdrawal reads the version again, so it names whatever the server holds after
+		// the acceptance rather than the version accepted a moment before.
+		assertFalse(answerSmsOptIn(get, false));
+		// Opting in once more after a withdrawal must turn the flag back on.
+		assertTrue(answerSmsOptIn(get, true));
+	}
 }
